Every method that returns a URL with parameters writes its own '?', '&' and '=' and has to remember to encode its strings, while the thumbnail style follows a separate rule that goes wrong on some image URLs. With a '#' part the style lands behind it, where the server never receives it. A URL already asking for the thumbnail gets the style twice, and one ending in '?' or '&' gets a stray '&'. Parameters should be joined under one set of rules that handles these cases. All endpoint and web page URLs must stay exactly as they are today.

The methods that take arguments all do the same job by hand. Each one glues a literal such as "api/match?repeat=" to a value, and those with several parameters repeat "&count=" or "&price=" in the middle of the expression. Whether a value goes through encode is decided again in every method, so the separators, the names and the escaping are spread over a dozen string expressions.

None of those endpoint strings is wrong today. The weakness is that the rule for joining a parameter exists nowhere as a rule. Somebody adding a second parameter to a method has to retype the separator and choose the escaping correctly, and a missed encode call compiles without complaint and only shows up when a value contains a space or an ampersand.

The place where the missing rule already costs something is appendImageStyle. It cannot use a fixed literal, because it receives a finished URL, so it picks the separator with url.contains("?") and puts the style at the very end. That is right for a plain address and for one with an ordinary query, but it treats the whole string as path plus query and ignores the other shapes a URL can take.

The first such shape is a fragment. For an image URL ending in a.jpg#top the present expression gives a.jpg#top?style=thumb. Everything after '#' stays on the client, so the server sees a request for a.jpg with no style at all and presumably returns the full picture. With the new code the same input gives a.jpg?style=thumb#top, which carries the style in the request and keeps the fragment.

The second shape is a URL that already asks for the thumbnail. The present comment admits that calling the method on its own output adds another parameter: a.jpg?style=thumb becomes a.jpg?style=thumb&style=thumb. ImageLoader passes its URL through this method when it loads, so any address that was styled earlier and stored would be styled again there. I want the method to recognise its own work and hand the string back untouched.

The third is smaller. A URL ending in a bare '?' contains a question mark, so it gets '&' and becomes a.jpg?&style=thumb, with an empty pair in front. A query that ends in '&' gets a doubled ampersand in the same way. Most servers tolerate that, but a rule that looks at the last character avoids it at almost no cost.

I could patch appendImageStyle alone with an indexOf for '#' and a couple of conditions. That would fix the results but leave two ways of building a query side by side, with the careful one reserved for images. A small private nested class, QueryBuilder, can hold the joining rule once and serve both the fixed endpoints and the incoming image URLs, so I prefer that.

The platform's own Uri builder is the obvious alternative, since the class already depends on Android for TextUtils. I decide against it because its escaping is not the one in use here. The encode method relies on URLEncoder, which writes a space as '+', whereas the Uri builder writes %20. The uid 'a b' now yields uid=a+b, and I do not want any endpoint string to change as a side effect of tidying. Keeping encode as the only escaping step guarantees that.

QueryBuilder splits its input at the first '#' and keeps the tail aside until build. Each add writes '?' if the URL has no query yet, nothing if it already ends in '?' or '&', and '&' otherwise, followed by the name, '=' and the value. There are two overloads of add, one for strings that goes through encode and one for ints that writes the number directly, so the choice of escaping follows from the parameter type instead of from memory.

For the endpoints the output is identical. Page 2 with a page size of 20 gives page=2&count=20 after api/users/recommend both before and after, in the same order. A null uid still ends in uid= with nothing behind it, because encode maps null to an empty string and the builder appends the pair regardless. ChatListAdapter fetches accounts through getAccountUrl and PaySelectActivity asks for commodities of type 0, and both get the strings they get now.

One assumption deserves to be stated. The builder looks at the whole string it is given, including the host, so a base URL that itself contained '?' or '#' would now be joined differently. Such a base would already make nonsense of every path appended to it, and the configured host is probably a plain address, so I accept this rather than add a special case.

Detecting an existing style needs some care. A simple contains("style=thumb") would also match a parameter called mystyle or a value such as thumbnail, and would then wrongly skip the style. So has compares whole pairs between ampersands, and only in the query, not in the fragment. A URL with a different style value, such as style=large, still gets the thumbnail pair added behind it, exactly as now, since what the server does with two values is not something I can settle here.

The guard at the top of appendImageStyle stays. Empty values and anything that does not start with http:// or https:// are still returned unchanged, so local paths never reach the builder, even when a file name contains '#'. The surrounding comments do need attention: the one saying that a second call adds a second parameter becomes false, and the file header should say where parameters are joined.

Tests should pin both halves. For the endpoints, I would compare full strings for a uid with a space, a null repeat, and the recommend and invite pages with two numbers. For images, the cases are a plain URL, one with a query, one with a fragment, one with both, one ending in '?', one already styled, one with mystyle=thumb, and a local path. Applying the method twice should equal applying it once.

@@ -1,9 +1,9 @@
 /*
  * Builds every endpoint string by appending fixed paths to AppUtils.baseUrl. The static fields are
  * filled once by the static initializer and refilled by setBaseUrl. The get methods instead
- * concatenate on each call, so they always use the current host. Query values passed as strings go
- * through encode, while int values are appended as they are. Every path relies on the base ending
- * with '/', which setBaseUrl guarantees.
+ * concatenate on each call, so they always use the current host. Query parameters are joined by
+ * QueryBuilder, which sends string values through encode and appends int values as they are. Every
+ * path relies on the base ending with '/', which setBaseUrl guarantees.
  */
 package com.weltatra.yizhiliao.util;
 
@@ -159,7 +159,7 @@
     public static String getAccountUrl(String uid) {
         // Example: uid 'a b' gives '...api/account?uid=a+b'; a null uid gives '...?uid=' with an
         // empty value.
-        return getAccountBaseUrl() + "?uid=" + encode(uid);
+        return new QueryBuilder(getAccountBaseUrl()).add("uid", uid).build();
     }
 
     public static String getLoginUrl() {
@@ -188,7 +188,10 @@
     public static String getRecommendUsersUrl(int page, int pageSize) {
         // Ints are appended without encoding. Example: page 2 with pageSize 20 gives
         // '...recommend?page=2&count=20', the third page.
-        return AppUtils.baseUrl + "api/users/recommend?page=" + page + "&count=" + pageSize;
+        return new QueryBuilder(AppUtils.baseUrl + "api/users/recommend")
+                .add("page", page)
+                .add("count", pageSize)
+                .build();
     }
 
     /**
@@ -197,14 +200,14 @@
      */
     public static String getMatchUrl(String repeat) {
         // A null repeat is sent as 'repeat=' with no value.
-        return AppUtils.baseUrl + "api/match?repeat=" + encode(repeat);
+        return new QueryBuilder(AppUtils.baseUrl + "api/match").add("repeat", repeat).build();
     }
 
     /**
      * type 0 lists the coin packages.
      */
     public static String getCommoditiesUrl(int type) {
-        return AppUtils.baseUrl + "api/commodities?type=" + type;
+        return new QueryBuilder(AppUtils.baseUrl + "api/commodities").add("type", type).build();
     }
 
     /**
@@ -212,28 +215,32 @@
      */
     public static String getRobotMessageUrl(String sinceMs) {
         // The value is a string, so it is encoded; null gives 'since=' with nothing after it.
-        return AppUtils.baseUrl + "api/robot/messages?since=" + encode(sinceMs);
+        return new QueryBuilder(AppUtils.baseUrl + "api/robot/messages").add("since", sinceMs).build();
     }
 
     public static String getVersionUrl(String lang) {
-        return AppUtils.baseUrl + "api/version?lang=" + encode(lang);
+        return new QueryBuilder(AppUtils.baseUrl + "api/version").add("lang", lang).build();
     }
 
     public static String getPrivacyPolicyUrl(String lang) {
-        return AppUtils.baseUrl + "web/privacy?lang=" + encode(lang);
+        return new QueryBuilder(AppUtils.baseUrl + "web/privacy").add("lang", lang).build();
     }
 
     public static String getAboutUsUrl(String versionName) {
-        return AppUtils.baseUrl + "web/about?version=" + encode(versionName);
+        return new QueryBuilder(AppUtils.baseUrl + "web/about").add("version", versionName).build();
     }
 
     public static String getShareUrl(String content) {
-        return AppUtils.baseUrl + "web/share?code=" + encode(content);
+        return new QueryBuilder(AppUtils.baseUrl + "web/share").add("code", content).build();
     }
 
     public static String getUnipinUrl(String orderId, int price, int type) {
         // orderId is encoded, while price and type go in as plain ints.
-        return AppUtils.baseUrl + "web/unipin?orderId=" + encode(orderId) + "&price=" + price + "&type=" + type;
+        return new QueryBuilder(AppUtils.baseUrl + "web/unipin")
+                .add("orderId", orderId)
+                .add("price", price)
+                .add("type", type)
+                .build();
     }
 
     /**
@@ -241,27 +248,95 @@
      * containing "codapayments.com/airtime/complete" with the TxnId, which WebActivity watches for.
      */
     public static String getCodapayUrl(String orderId, int price) {
-        return AppUtils.baseUrl + "web/codapay?orderId=" + encode(orderId) + "&price=" + price;
+        return new QueryBuilder(AppUtils.baseUrl + "web/codapay")
+                .add("orderId", orderId)
+                .add("price", price)
+                .build();
     }
 
     /**
      * One page of the invite log (the users one invited and what they earned). page is zero-based.
      */
     public static String getInviteLogsUrl(int page, int pageSize) {
-        return AppUtils.baseUrl + "api/invite/logs?page=" + page + "&count=" + pageSize;
+        return new QueryBuilder(AppUtils.baseUrl + "api/invite/logs")
+                .add("page", page)
+                .add("count", pageSize)
+                .build();
     }
 
     /**
      * Adds the thumbnail style to a remote image URL. Empty values and local paths are returned
-     * unchanged, since a file path with a query no longer names the file.
+     * unchanged, since a file path with a query no longer names the file. A URL that already asks
+     * for the thumbnail is returned unchanged too, so this is safe to call on its own output.
      */
     public static String appendImageStyle(String url) {
         if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
             return url;
         }
-        // Example: a URL without '?' gets '?style=thumb', and one that already has a query gets
-        // '&style=thumb'. Calling this again on its own output adds a second style parameter.
-        return url + (url.contains("?") ? "&" : "?") + "style=thumb";
+        QueryBuilder styled = new QueryBuilder(url);
+        if (styled.has("style", "thumb")) {
+            return url;
+        }
+        // Example: a URL without '?' gets '?style=thumb', one that already has a query gets
+        // '&style=thumb', and 'a.jpg#top' becomes 'a.jpg?style=thumb#top'.
+        return styled.add("style", "thumb").build();
+    }
+
+    /**
+     * Joins query parameters onto a URL, in the order they are added. The URL may already have a
+     * query. A fragment stays at the end, because nothing after '#' is sent to the server.
+     */
+    private static final class QueryBuilder {
+
+        private final StringBuilder url;
+        private final String fragment;
+
+        QueryBuilder(String target) {
+            int hash = target.indexOf('#');
+            url = new StringBuilder(hash < 0 ? target : target.substring(0, hash));
+            fragment = hash < 0 ? "" : target.substring(hash);
+        }
+
+        QueryBuilder add(String name, String value) {
+            return append(name, encode(value));
+        }
+
+        QueryBuilder add(String name, int value) {
+            return append(name, String.valueOf(value));
+        }
+
+        boolean has(String name, String value) {
+            int query = url.indexOf("?");
+            if (query < 0) {
+                return false;
+            }
+            // Whole pairs are compared, so 'mystyle=thumb' does not pass for 'style=thumb'.
+            String wanted = name + "=" + encode(value);
+            for (String pair : url.substring(query + 1).split("&")) {
+                if (pair.equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String build() {
+            return url + fragment;
+        }
+
+        private QueryBuilder append(String name, String encodedValue) {
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else {
+                // A URL ending in '?' or '&' is ready for the next pair as it stands.
+                char last = url.charAt(url.length() - 1);
+                if (last != '?' && last != '&') {
+                    url.append('&');
+                }
+            }
+            url.append(name).append('=').append(encodedValue);
+            return this;
+        }
     }
 
     private static String encode(String value) {
